The server cache behaves like a first-in first-out queue per event type, but it never lets go of anything. Every payload stays on disk until the whole session directory is deleted, even after it has been read. Asking for one payload more than was saved fails only indirectly, on a file that does not exist. Callers also cannot ask how much is still waiting or drop a payload they do not want. Consumed payloads should free their space right away. Reading past the end should fail clearly before the disk is touched. Callers should be able to query what is pending and to skip a payload.

The class keeps two counters per event type. The save counter names the next file to write, and the read counter names the next file to read. saveNextJSON writes Module_<type name>_<index>.json and advances the save counter. getNextJSON reads the file at the read index and advances the read counter. A payload that has been read is never touched again, and its file sits in the session directory until deleteSessionDirectory runs. During a sync from the server every module's events are saved first and processed afterwards, so at the peak the cache holds every downloaded payload at once. It keeps holding them even after each has been turned into events. That is the main gap I want to close: once a file has been read in full, it has no further use.

The second gap is at the end of the queue. getNextJSON does not compare the read counter with the save counter. If a type has two saved payloads and a caller asks for a third, the code builds the name for index 2 and opens it. The failure then comes from FileInputStream, or possibly from getFileFromSessionDir, as a missing-file error. The meaning is "nothing left", but the error reads like a broken cache. The information needed to answer correctly is already in memory, because the save counter is the number of files saved. The check should happen before any disk access and should throw something that says the queue is exhausted. EOFException is the natural choice: it is a standard IOException subclass, so any caller that catches IOException today still catches it.

Third, callers have no cheap way to ask what is left. getCount returns the save counter and, as its comment says, counts saves and not reads. I want a pending count, meaning saved minus read, plus a boolean form of it and a list of types that still have pending payloads. The list mirrors getSavedModules. I also want a way to discard the next payload without reading its bytes, with the same end-of-queue check and the same release of the file.

The file name is built in two places today, with the same three-line concatenation. Once skipping and releasing also need the name, a fourth copy would invite drift between how a file is written and how it is found. So I pull the concatenation into one private builder that takes the type and an explicit index. saveNextJSON passes its save counter and getNextJSON passes its checked read index. The format stays exactly Module_, then the name from EventUtils.getNameOfType, then an underscore, the index and .json. Files in a session are named as before.

In getNextJSON the order becomes: check and fetch the read index, build the name, read, advance the counter inside the try as now, close in finally, and only then delete. Deleting after the finally block means a file is released only when the read succeeded and the stream closed cleanly. If opening or reading throws, the counter does not move, as the existing comment says, and the file is not deleted, so the same index can be tried again. If close itself throws, the counter has already advanced, which is the existing behaviour. The file is then left on disk rather than deleted, which is the safe side.

For the deletion I ask mFileCache.getFileFromSessionDir for the file again by name rather than keeping the File from inside the try. It is the same lookup the read used. Passing a name keeps skipNextJSON and getNextJSON on one helper. A failed delete is not treated as an error: the payload has been consumed either way, and the leftover file probably goes when deleteSessionDirectory removes the session directory. Raising an exception there would wrongly suggest that the read failed after the counter had moved.

I considered keeping every file and only adding the pending queries. That leaves the growth problem untouched, and nothing in this class ever reads an index below the read counter again. I also considered making deletion optional with a flag. Every path that advances the read counter already treats the file as finished, and a rewind feature does not exist to need the old files. So a flag would only add a state nobody sets. The cost is small: after processing, the session directory holds only unread files, undeletable files, or files whose stream failed to close, and deleteSessionDirectory still removes the directory.

The end-of-queue check lives in one private method. It unboxes the read counter, compares it with `>=` against the save counter, and throws EOFException naming the type and the index when nothing is pending. Otherwise it returns the index. Both getNextJSON and skipNextJSON use it, so neither can run past the last saved payload. With the index now held in a local before the try, the later lookup of the read counter inside the try becomes a plain reuse of that local, and I extend its comment to say so.

Here is an example with two saved GLUCO payloads, giving a save counter of 2 and files _0 and _1. Today, three calls to getNextJSON return the first two payloads and then fail opening Module_<name>_2.json with a missing-file error. Both files stay on disk. getCount returns 2, and nothing reports how many remain. With the new lines, the first two calls return the same strings and delete _0 and _1 after each read. The third call throws EOFException with the message "No cached JSON left for <name> at index 2" and makes no disk access. getPendingCount then returns 0, hasNextJSON returns false, and getCount still returns 2. getSavedModules still lists GLUCO, because it looks at save counters only.

Here is a second example with three saved THERMO payloads. One call to skipNextJSON advances the read counter to 1 and deletes _0 without reading it. getPendingCount is then 2 and getPendingModules contains THERMO. The next getNextJSON returns the contents of _1, so the FIFO order over the remaining payloads is unchanged.

Types without counters change slightly. Today saveNextJSON builds a name containing "null", creates and writes that file, and only then throws NullPointerException when unboxing the counter. With the builder taking an int, the unboxing happens while the name is built, so the same exception comes before any file is created. The comment that says the null is unboxed "here" would become false, so I reword it. For getNextJSON, an unknown type now throws NullPointerException from the pending check instead of a missing-file error. The sync code only reads types that getSavedModules returned, so it never passes such a type, and I am not adding null handling for them.

The one caller I know of loops getCount(type) times over getNextJSON for each saved type. It never passes the end, so it gets the same strings as today and no EOFException. The only difference it sees is on disk, where files disappear as they are read. The counters, the name format, the platform-charset encoding and decoding, getCount and getSavedModules all behave as before. getPendingModules follows the same HashMap iteration order that getSavedModules documents, but it always returns a fresh modifiable list.

I update the comments to match. The class header now says that read files are deleted and that reading past the last save fails before the disk is touched. The counter field comment now says that the read counter is also the number of payloads consumed, and that files between the two counters are the pending ones.

A test should pin down several things. Saving n payloads and reading n returns them in order and leaves getPendingCount at 0 with getCount still n. The file for each read index no longer exists after its read. An extra read throws EOFException and leaves both counters unchanged. skipNextJSON advances exactly one index, deletes that file and does not disturb the order of the rest. A read that fails while opening leaves both the counter and the file in place. getPendingModules should be checked against getSavedModules after partial consumption.

@@ -4,7 +4,10 @@
  * creates the session directory under the app cache's "server" folder and sets a save counter and
  * a read counter to 0 for each of seven types. saveNextJSON writes the file at the current save
  * index and then advances that index. getNextJSON reads the file at the current read index and
- * then advances it, so reads replay saves first-in first-out.
+ * then advances it, so reads replay saves first-in first-out. A file is deleted once it has been
+ * read in full and closed, so the cache holds only payloads not yet consumed. Asking for a payload
+ * past the last one saved fails with an EOFException before the disk is touched; skipNextJSON
+ * drops the next payload unread, and getPendingCount tells how many are still waiting.
  */
 package com.melrato.vitadock.sync;
 
@@ -15,6 +18,7 @@
 import com.melrato.vitadock.utils.FileCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,7 +43,10 @@
 
 	/**
 	 * Each counter is the index of the next file for its type; for the save counter, it is also
-	 * the number of files saved so far.
+	 * the number of files saved so far. The read counter is also the number of files consumed
+	 * (read or skipped); their files have been deleted, or left for deleteSessionDirectory when
+	 * deletion failed. Files from the read index up to, but not including, the save index are
+	 * pending.
 	 */
 	private HashMap<Integer, Integer> mSaveFileIdxByType;
 	private HashMap<Integer, Integer> mReadFileIdxByType;
@@ -82,9 +89,7 @@
 	public void saveNextJSON(int type, String json) throws IOException {
 
 		// For example, the third save of a type produces Module_<type name>_2.json.
-		String fileName = TEMPORARY_JSON_FILE_NAME_PREFIX + 
-				EventUtils.getNameOfType(type) + "_" + String.valueOf(mSaveFileIdxByType.get(type)) + 
-					TEMPORARY_JSON_FILE_NAME_EXTENSION;
+		String fileName = buildFileName(type, mSaveFileIdxByType.get(type));
 
 		FileOutputStream fos = null;
 		try {
@@ -98,8 +103,8 @@
 			fos.flush();
 			
 			// The counter advances only after the write and flush succeed, so a failed write
-			// leaves its index to be used again. For a type with no counter, unboxing a null here
-			// throws NullPointerException.
+			// leaves its index to be used again. For a type with no counter, unboxing a null while
+			// the file name is built throws NullPointerException before any file is created.
 			int typeSaveFileIdx = mSaveFileIdxByType.get(type);
 			
 			mSaveFileIdxByType.put(type, typeSaveFileIdx + 1);
@@ -113,9 +118,10 @@
 	
 	public String getNextJSON(int type) throws IOException {
 		
-		String fileName = TEMPORARY_JSON_FILE_NAME_PREFIX + 
-				EventUtils.getNameOfType(type) + "_" + String.valueOf(mReadFileIdxByType.get(type)) + 
-					TEMPORARY_JSON_FILE_NAME_EXTENSION;
+		// Fails with EOFException, before touching the disk, when every saved payload of this type
+		// has already been read or skipped.
+		int typeReadFileIdx = nextPendingReadIdx(type);
+		String fileName = buildFileName(type, typeReadFileIdx);
 		
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -135,8 +141,8 @@
             }
 			
             // The read counter advances only after the whole file has been read, so if opening or
-            // reading fails, the same index is tried again on the next call.
-            int typeReadFileIdx = mReadFileIdxByType.get(type);
+            // reading fails, the same index is tried again on the next call. The index was checked
+            // against the save counter before the file was opened.
 
 			mReadFileIdxByType.put(type, typeReadFileIdx + 1);            	
 		}
@@ -146,6 +152,9 @@
                 fis.close();
 		}
         
+        // Only a file that was read in full and closed without error is deleted.
+        releaseConsumedFile(fileName);
+
         return baos.toString();
 	}
 
@@ -160,6 +169,17 @@
 	 */
 	public int getCount(int type) {
 		return mSaveFileIdxByType.get(type);
+	}
+
+	/**
+	 * Counts the payloads saved but not yet read or skipped.
+	 */
+	public int getPendingCount(int type) {
+		return mSaveFileIdxByType.get(type) - mReadFileIdxByType.get(type);
+	}
+
+	public boolean hasNextJSON(int type) {
+		return getPendingCount(type) > 0;
 	}
 
 	public List<Integer> getSavedModules() {
@@ -183,5 +203,60 @@
 		return typesList;
 	}
 
+	/**
+	 * Lists the types that still have payloads waiting to be read, in HashMap iteration order
+	 * like getSavedModules. The result is always a new list.
+	 */
+	public List<Integer> getPendingModules() {
+		List<Integer> typesList = new ArrayList<Integer>( mSaveFileIdxByType.size() );
+		
+		for( Integer type : mSaveFileIdxByType.keySet() ) {
+			if( getPendingCount(type) > 0 )
+				typesList.add( type );
+		}
+		
+		return typesList;
+	}
+
+	/**
+	 * Drops the next payload of the type without reading it: the read counter advances and the
+	 * file is deleted. Throws EOFException when nothing is pending for the type.
+	 */
+	public void skipNextJSON(int type) throws IOException {
+		int typeReadFileIdx = nextPendingReadIdx(type);
+		
+		mReadFileIdxByType.put(type, typeReadFileIdx + 1);
+		
+		releaseConsumedFile(buildFileName(type, typeReadFileIdx));
+	}
+
+	/**
+	 * Returns the read index of the type when a saved payload is waiting there, and throws
+	 * EOFException otherwise. Nothing on disk is touched.
+	 */
+	private int nextPendingReadIdx(int type) throws EOFException {
+		int typeReadFileIdx = mReadFileIdxByType.get(type);
+		
+		if( typeReadFileIdx >= mSaveFileIdxByType.get(type) )
+			throw new EOFException( "No cached JSON left for " + EventUtils.getNameOfType(type) + 
+					" at index " + typeReadFileIdx );
+		
+		return typeReadFileIdx;
+	}
+
+	private String buildFileName(int type, int idx) {
+		return TEMPORARY_JSON_FILE_NAME_PREFIX + 
+				EventUtils.getNameOfType(type) + "_" + String.valueOf(idx) + 
+					TEMPORARY_JSON_FILE_NAME_EXTENSION;
+	}
+
+	private void releaseConsumedFile(String fileName) throws IOException {
+		File file = mFileCache.getFileFromSessionDir(fileName);
+		
+		// The payload is already consumed, so a file that cannot be deleted is not an error here;
+		// it is left for deleteSessionDirectory.
+		file.delete();
+	}
+
 
 }
